The tutorial card carousel feels stuck at its ends. Once the first card is centered, any rightward drag is ignored entirely, even when the card has only been pulled a little to the left and the user is dragging it back. The last card behaves the same way in the other direction. A fling toward a missing neighbour also leaves the card off-center after release. The ends should feel elastic instead: a drag back toward the center should always follow the finger, a pull past the end should give a damped, limited stretch, and every release should settle the card at the center.

Today `pan` guards the ends by looking only at the sign of `deltaX` and the index of the center actor. If the center actor is the first card and `deltaX` is positive, or the last card and `deltaX` is negative, the whole event is dropped. Nothing asks where the card actually sits. The first card can be dragged left without restriction. But as soon as the finger reverses, every rightward delta is discarded, so the card freezes wherever it was and the user cannot pull it back to the center.

Take a concrete case. The first card is centered, the user drags it 30 pixels left, and then moves 50 pixels right. The card stays at an offset of -30. Under the new rule, the first 30 pixels bring it back to the center unhindered. Only the remaining 20 count as overscroll, and those are scaled by a resistance factor of 0.35, so 7 pixels are applied. The card ends 7 pixels right of center, and the gesture visibly follows the finger.

The fix needs the card's current offset from the carousel's center: the card's center x minus half the carousel width. `touchUp` already computes the same quantity inline to decide whether to recenter. I pull it into a small helper and use it in both places. For floats with gradual underflow, `a + b - c` is zero exactly when `a + b == c`. So the exact-comparison behaviour of `touchUp`, and the comment describing it, still hold.

The split between free movement and resisted movement lives in a second helper. It works in a normalised direction: a positive delta pulling toward the edge, and an offset measured in that same direction. Any part of the delta that only brings a negative offset back to zero is passed through unchanged. The rest is multiplied by the resistance factor and capped so the total stretch never exceeds 120 pixels. For the last card, `pan` negates both the offset and the delta going in, and negates the result coming out, so one routine serves both ends.

A second example covers the cap. The first card is already 100 pixels past center and the user pulls another 100. Damping alone gives 35, but only 20 pixels of headroom remain, so 20 is applied. If the offset is somehow already beyond the cap, the headroom clamps at zero. In that case nothing is applied and the scroll call is skipped.

I considered replacing the hard block with a plain clamp to the centered position. That would fix the "can't drag back" problem, but the ends would still feel dead. Damped overscroll is the usual signal that the list has ended, and snapping back from it needs nothing new. `touchUp` already recenters any off-center card, so a stretched first or last card returns on release through `centerOnCard`.

That snap-back depends on the fling path, which currently sets `wasFling` for any fast horizontal release, even when no neighbour exists. Flinging the first card right, for example, sets the flag without moving anything. The following `touchUp` then clears the flag and skips centering, so the card is left offset. With overscroll this would leave a stretched card hanging at the edge. So `wasFling` is now set only when `moveToPrevious` or `moveToNext` is actually called. A fling at an end falls through to the normal recentering, and the field's comment is updated to say so.

Other behaviour is left alone. Interior cards pan exactly as before, since the delta passes through untouched whenever neither edge rule applies. The single-card guard, the 1000 velocity thresholds, and the calls to `scrollBy` with the same trailing arguments are all unchanged. `CardCarousel` only constructs the listener with itself, so the public surface does not change; the new members are private.

A test should pin down several cases. A reversing drag on the first card must move it back toward the center rather than being ignored. The damped stretch must be 0.35 of the excess and must never push the offset past 120 pixels. The mirrored cases must hold for the last card. A fling toward a missing neighbour must be followed by recentering on touch up. A fling between interior cards must still suppress that recentering, so the step animation is not restarted.

@@ -1,6 +1,8 @@
 /*
  * Turns scene2d gestures on a CardCarousel into movement: pans drag all cards, fast flings step to
  * the neighbouring card, and a release that is not a fling snaps the nearest card to the center.
+ * At the first and last card a drag back toward the center moves freely, while a pull past the
+ * center is damped and limited, and the release springs the card back.
  * wasFling carries state from fling to the following touchUp, so the release does not restart
  * centering over the fling's own animation.
  */
@@ -12,9 +14,15 @@
 
 public final class CardCarouselGestureListener extends ActorGestureListener {
 
+    /** Fraction of a drag that is applied once the first or last card is pulled past the center. */
+    private static final float EDGE_RESISTANCE = 0.35F;
+    /** Largest distance, in pixels, that the first or last card can be pulled past the center. */
+    private static final float MAX_EDGE_OVERSCROLL = 120.0F;
+
     /**
-     * Set by fling and reset by the next touchUp; this relies on fling being reported before
-     * touchUp for the same release.
+     * Set by a fling that starts a move and reset by the next touchUp; this relies on fling being
+     * reported before touchUp for the same release. A fling toward a missing neighbour leaves it
+     * unset so the release still recenters the card.
      */
     private boolean wasFling;
     final CardCarousel carousel;
@@ -33,9 +41,19 @@
                 return;
             }
 
-            // The first card can't be dragged further right, the last one further left.
-            if ((this.carousel.getCards().indexOf(centerActor) != 0 || !(deltaX > (float) 0)) && (this.carousel.getCards().indexOf(centerActor) != this.carousel.getCards().size() - 1 || !(deltaX < (float) 0))) {
-                CardCarousel.scrollBy(this.carousel, deltaX, 0.0F, 2);
+            // The first card resists being dragged further right, the last one further left; a
+            // drag back toward the center always moves freely.
+            int index = this.carousel.getCards().indexOf(centerActor);
+            float offset = this.centerOffset(centerActor);
+            float delta = deltaX;
+            if (index == 0 && deltaX > (float) 0) {
+                delta = this.resistedDelta(offset, deltaX);
+            } else if (index == this.carousel.getCards().size() - 1 && deltaX < (float) 0) {
+                delta = -this.resistedDelta(-offset, -deltaX);
+            }
+
+            if (delta != (float) 0) {
+                CardCarousel.scrollBy(this.carousel, delta, 0.0F, 2);
             }
         }
     }
@@ -49,15 +67,15 @@
             }
 
             // A velocity above 1000 is a rightward swipe, which brings in the previous card; when
-            // the first card is centered there is none.
+            // the first card is centered there is none, and the release recenters it instead.
             if (velocityX > (float) 1000) {
-                this.wasFling = true;
                 if (this.carousel.getCards().indexOf(centerActor) > 0) {
+                    this.wasFling = true;
                     CardCarousel.moveToPrevious(this.carousel, centerActor);
                 }
             } else if (velocityX < (float) -1000) {
-                this.wasFling = true;
                 if (this.carousel.getCards().indexOf(centerActor) < this.carousel.getCards().size() - 1) {
+                    this.wasFling = true;
                     CardCarousel.moveToNext(this.carousel, centerActor);
                 }
             }
@@ -76,10 +94,31 @@
             }
 
             // Exact float comparison: any offset, however small, starts a centering animation.
-            if (centerActor.getX() + centerActor.getWidth() * 0.5F != this.carousel.getWidth() * 0.5F) {
+            if (this.centerOffset(centerActor) != 0.0F) {
                 CardCarousel.centerOnCard(this.carousel, centerActor);
             }
 
         }
     }
+
+    /** Distance of the card's center from the carousel's center; positive means right of it. */
+    private float centerOffset(Actor centerActor) {
+        return centerActor.getX() + centerActor.getWidth() * 0.5F - this.carousel.getWidth() * 0.5F;
+    }
+
+    /**
+     * Splits a positive drag toward an edge into the part that only brings the card back to the
+     * center, applied fully, and the overscroll beyond it, damped and capped. The offset is
+     * measured in the same direction as the drag.
+     */
+    private float resistedDelta(float offset, float delta) {
+        float free = 0.0F;
+        if (offset < 0.0F) {
+            free = Math.min(delta, -offset);
+        }
+
+        float start = Math.max(offset + free, 0.0F);
+        float resisted = Math.min((delta - free) * EDGE_RESISTANCE, Math.max(MAX_EDGE_OVERSCROLL - start, 0.0F));
+        return free + resisted;
+    }
 }
